Once an image is zoomed in, moving two fingers across it together does nothing: a two-finger gesture only changes the zoom. To shift the picture, the user has to lift a finger and drag with the other. The image should follow the point midway between the two fingers while they pinch, at the same rate as a one-finger drag. One-finger dragging and the zoom rate of a pinch should stay as they are. The image must also not jump in zoom or position when a third finger touches and one of the three then lifts.

A two-finger move today computes one thing from the touch positions, the spacing between the fingers, and passes it to setZoom as a ratio against prevDistance. Where the two fingers are on the view is never used. If both move the same way by the same amount, the spacing is unchanged, the ratio is 1, and the gesture has no effect on the image.

A concrete case: the view is 500 px wide, the zoom is 2, panX is 0.5, and the fingers go from (100, 400) and (300, 400) to (150, 400) and (350, 400). The spacing is 200 both times, so the present code sets the zoom to 2 times 200 over 200, which is 2 again, and panX stays at 0.5. With the midpoint followed, x goes from 200 to 250, which is 0.1 of the width; after the 0.8 damping panX drops by 0.08 to 0.42. That is exactly what a 50 px one-finger drag gives.

The midpoint is the natural thing to follow. Following only the first finger would make the image lurch whenever that finger does most of the pinching, and would give different results depending on which finger landed first. The midpoint treats both alike and stays put in a symmetrical pinch, so a clean pinch keeps behaving as a pure zoom. A lopsided pinch, with one finger held still, now moves the image by half of the other finger's travel, damped as usual. That is a visible difference, and it is the one being asked for.

A more ambitious version would keep the exact image point under the fingers fixed while zooming. That needs to know how the pan point maps to pixels at each zoom level, which is the business of the state and whatever draws it, not of this listener. The one-finger drag already uses a simple rule, a damped fraction of the view size regardless of zoom, and matching that rule keeps the two gestures consistent without assuming anything about drawing.

Since the rule is the same, I want it in one place. The one-finger branch currently holds the subtraction, the normalising, the two pan setters and the update of prevX and prevY. I move that into dragTo, which takes the view and the new drag position, and both gestures call it. For one finger the arithmetic is identical: 100 px on a 500 px wide view still lowers panX by 0.16. The only shift is that prevX and prevY are updated just before the observers are notified instead of just after, which does not matter unless an observer feeds touches back in while it is being notified.

dragTo deliberately leaves notifying to its caller. A pinch move changes zoom and pan together, and if the helper notified by itself, observers could be told twice for one touch event, the first time with the new zoom and the old pan. With a single notifyObservers after both changes they see one consistent state per event.

The order inside a pinch move matters. The pan setters ignore changes while zoom is 1, so a drag applied before the zoom would be lost on the very move that first enlarges the image. Zooming first avoids that: at zoom 1, a spread from 200 to 220 gives 1.1, and the midpoint movement of the same event is then accepted. In the other direction, a pinch that would go below 1 is raised to 1 and recentred by setZoom, and the drag that follows is ignored, so the image stays centred.

For the previous midpoint I reuse prevX and prevY instead of adding a second pair of fields. They already mean the place from which the next drag step is measured; with one finger down that is the finger, with two it is the midpoint. When a second finger lands they have to be set to the midpoint, otherwise the first pinch move would measure from the lone finger and throw the image sideways. The same holds in reverse when a finger lifts, and the pointer-up cases probably already set them to the finger that remains, because a one-finger drag after a pinch needs that today as well.

A third finger needs more care. The pinch code runs only when the event has exactly two pointers, so while three are down nothing keeps the previous values fresh. Take fingers at (100, 400) and (300, 400) at zoom 2, a third landing at (300, 700), and the first one lifting. The remaining pair is 300 px apart while prevDistance is still 200, so the next two-finger move takes the zoom from 2 to 3 at once.

Following the midpoint would make that worse, because the midpoint also goes from (200, 400) to (300, 550) without any finger having moved, and the image would slide as well as jump in zoom. So I keep a flag, pinchTracked, that is cleared by any event with more than two pointers. The first two-finger move after that only records the new spacing and midpoint and changes nothing. In the example the zoom stays at 2, and a following move to a spacing of 330 takes it to 2.2.

Doing that reset on the move, and not on the third finger's lift, is simpler. The lift event still lists the departing pointer, so I would have to work out which two remain. Waiting for the next two-finger event gives the right pair for free, at the cost of one tiny move being used as a starting point. Landing a second finger goes through the same startPinch, so both ways into a pinch record the same set of values.

Tests should pin down the parallel two-finger drag above, giving panX 0.42 with the zoom unchanged; a one-finger drag with the same result as today; a spread starting from zoom 1 with a moving midpoint, where both zoom and pan change in one event; and the three-finger sequence, where the first move after the lift alters neither value and the second scales from 300. It is also worth checking that observers are notified at most once per move.

@@ -1,9 +1,9 @@
 /*
- * Turns touches on a view into changes of a shared ImageZoomState: one finger drags the pan point
- * and two fingers pinch the zoom. After each change it calls notifyObservers, which reaches
- * observers only when a setter found a different value and marked the state changed. prevX, prevY
- * and prevDistance carry the last position and finger spacing between events, so each move applies
- * only the change since the previous one.
+ * Turns touches on a view into changes of a shared ImageZoomState: one finger drags the pan point,
+ * two fingers pinch the zoom and drag the pan point with their midpoint. After each change it
+ * calls notifyObservers, which reaches observers only when a setter found a different value and
+ * marked the state changed. prevX, prevY and prevDistance carry the last drag position and finger
+ * spacing between events, so each move applies only the change since the previous one.
  */
 package com.jalvebex.video.ui.capture;
 
@@ -19,11 +19,21 @@
 	 */
 	private final float panFactor = 0.8f;
 	
+	/**
+	 * Where the last drag step ended, together with prevY: the finger itself while one finger is
+	 * down, the midpoint between the fingers while two are down.
+	 */
 	private float prevX;
 	
 	private float prevY;
 	
 	private float prevDistance;
+	
+	/**
+	 * Cleared when a third finger touches, because the two fingers left afterwards may not be the
+	 * ones that prevX, prevY and prevDistance were taken from.
+	 */
+	private boolean pinchTracked;
 	
 	private float downX;
 	
@@ -55,24 +65,8 @@
 					// Returning false leaves the press to the view's own touch handling.
 					return click;
 				case MotionEvent.ACTION_MOVE:
-					float dx = x - prevX;
-					float dy = y - prevY;
-					
-					// Normalised by view size to match pan units; e.g. a 100 px drag on a 500 px
-					// wide view gives dx 0.2, so panX drops by 0.16 and the image follows the
-					// finger.
-					dx /= v.getWidth();
-					dy /= v.getHeight();
-					
-					// The pan setters ignore changes while zoom is 1, so dragging an unzoomed
-					// image does nothing.
-					zoomState.setPanX(zoomState.getPanX() - dx * panFactor);
-					zoomState.setPanY(zoomState.getPanY() - dy * panFactor);
-					
+					dragTo(v, x, y);
 					zoomState.notifyObservers();
-					
-					prevX = x;
-					prevY = y;
 					break;
 				case MotionEvent.ACTION_UP:
 					// 抬起位置与按下位置相同时不消费事件
@@ -83,7 +77,11 @@
 					break;
 			}
 		}
-		//两点触摸，用来处理双指缩放事件
+		if (pointCount > 2)
+		{
+			pinchTracked = false;
+		}
+		//两点触摸，用来处理双指缩放和双指拖动事件
 		if (pointCount == 2)
 		{
 			float x1 = event.getX(0);
@@ -93,18 +91,30 @@
 			float y2 = event.getY(1);
 			
 			float distance = distance(x1, y1, x2, y2);
+			float midX = (x1 + x2) / 2;
+			float midY = (y1 + y2) / 2;
 			
 			switch (action)
 			{
 				case MotionEvent.ACTION_POINTER_1_DOWN:
 				case MotionEvent.ACTION_POINTER_2_DOWN:
-					prevDistance = distance;
+					startPinch(distance, midX, midY);
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (!pinchTracked)
+					{
+						// Back from three fingers to two: measure from here, so that neither zoom
+						// nor pan jumps.
+						startPinch(distance, midX, midY);
+						break;
+					}
 					// Zoom scales by the change in finger spacing since the last event, e.g. 200
 					// to 220 multiplies it by 1.1; setZoom raises values below 1 to 1 and
 					// recentres.
 					zoomState.setZoom(zoomState.getZoom() * distance / prevDistance);
+					// Dragged after zooming, so that the move which first enlarges the image can
+					// already pan it.
+					dragTo(v, midX, midY);
 					zoomState.notifyObservers();
 					prevDistance = distance;
 					break;
@@ -130,4 +140,35 @@
 		float dist = (float) Math.pow(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2), 0.5);
 		return dist;
 	}
+	
+	/**
+	 * Takes the present spacing and midpoint of two fingers as the start of a pinch.
+	 */
+	private void startPinch(float distance, float midX, float midY)
+	{
+		prevDistance = distance;
+		prevX = midX;
+		prevY = midY;
+		pinchTracked = true;
+	}
+	
+	/**
+	 * Moves the pan point by the way from the last drag position to the given one. Notifying the
+	 * observers is left to the caller.
+	 */
+	private void dragTo(View v, float x, float y)
+	{
+		// Normalised by view size to match pan units; e.g. a 100 px drag on a 500 px wide view
+		// gives dx 0.2, so panX drops by 0.16 and the image follows the drag.
+		float dx = (x - prevX) / v.getWidth();
+		float dy = (y - prevY) / v.getHeight();
+		
+		// The pan setters ignore changes while zoom is 1, so dragging an unzoomed image does
+		// nothing.
+		zoomState.setPanX(zoomState.getPanX() - dx * panFactor);
+		zoomState.setPanY(zoomState.getPanY() - dy * panFactor);
+		
+		prevX = x;
+		prevY = y;
+	}
 }
